The sequential-timing test checks active children in a loose, uneven way. Some checks read the first entry with item(0) and never look at how many entries came back. The check at 4.5 seconds counts entries without asking which child they are. The check at 9 only counts. A sequence that reported two overlapping children, or the wrong child at 4.5, would still pass. Each of these checks should pin down exactly which children are active at a given instant and in what order. The third child and the no-duration case also deserve the same exact checks.

Today the first test asks for active children in three different ways. At 0 and at 2 it calls getActiveChildrenAt and compares item(0) against the expected child with assertSame. At 4.5 it compares getLength() with 1. At 9 it compares getLength() with 0. Each form checks only part of what the comment above them claims. That comment says the children play one after another over [0,2), [2,5) and [5,9).

The item(0) form says nothing about what follows the first entry. If getActiveChildrenAt(0) returned first and second together, assertSame(first, ...item(0)) would still pass, even though "one after another" means they never overlap. The length form has the opposite gap. At 4.5 the list must hold exactly one entry, but nothing says which. A sequence that returned the first or the third child at 4.5 would pass as long as it returned one of them.

So the idiom is the problem. A list result is being probed one property at a time, and each call site picks a different property. What I want is one statement per instant: "at time t, exactly these children are active, in this order." A small private helper in the test, assertActiveAt(float time, MediaElement... expected), says that directly. It fetches the NodeList once and asserts its length equals expected.length. Then it walks the entries with assertSame, so identity is still checked the way the file already checks it. Both asserts carry a message naming the time, and the per-entry one also names the index, so a failure reads "active children at 4.5" rather than a bare number mismatch.

I considered a helper that checks only a single child, since a sequence never has two active at once. But the end-of-sequence case needs "none", and varargs covers "none" and "one" with one signature: assertActiveAt(9) and assertActiveAt(2, second). Int literals such as 0, 2 and 9 widen to the float parameter in the varargs call, so the call sites stay as readable as they are now.

Take the instant 4.5 as an example. Today the check passes for any single-element list, whether it holds first, second or third. With the helper, assertActiveAt(4.5f, second) passes only if the list has length 1 and item(0) is second. At 0, assertActiveAt(0, first) fails when the list is first, second, where today's item(0) check would still pass. At 9, assertActiveAt(9) asserts a length of 0, exactly as the old check did. No existing check gets weaker; every one now covers identity and count together.

Once the checks are this cheap, two gaps are worth closing. The third child is never checked as active. I capture it as third and assert assertActiveAt(5, third), the boundary where the third interval begins. That mirrors the existing check at 2 for the second child. I also rewrite the interval comment so it still matches the assertions, and it now names the instant 5.

The second test checks only durations. It already builds the two cases that test activity rules most sharply: an empty body, and a child with no dur next to a timed one. For the empty body, assertActiveAt(0) pins down that nothing plays. For the null-dur child, the existing comment says it adds nothing to the total. In a sequence it therefore occupies an empty interval at 0, so at 0 the 2s child is the one playing. I keep the return value of append("2s") as timed and assert assertActiveAt(0, timed). This holds given the half-open intervals the first test describes, and it is exactly the kind of off-by-zero case the loose item(0) form could hide. I extend that comment so it stays true.

Nothing outside the test class changes. The helper is private and uses only NodeList, which is already imported, and the assertEquals and assertSame static imports that are already there. The duration assertions, the tag-name assertion and the anonymous getTimeChildren override stay exactly as they are. Only the way activity is checked becomes uniform and exact.

@@ -60,32 +60,49 @@
         return (MediaElement) mBody.appendChild(new MediaElement(mDocument, dur));
     }
 
+    /**
+     * Asserts that exactly the given children, in this order, are active at the given time. With
+     * no children given, nothing may be active.
+     */
+    private void assertActiveAt(float time, MediaElement... expected) {
+        NodeList active = mSequence.getActiveChildrenAt(time);
+        assertEquals("active children at " + time, expected.length, active.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("active child " + i + " at " + time, expected[i], active.item(i));
+        }
+    }
+
     @Test
     public void childrenPlayOneAfterAnother() {
         MediaElement first = append("2s");
         MediaElement second = append("3000ms");
-        append("4");
+        MediaElement third = append("4");
         // The tag name comes back as "body" although "Body" was passed.
         assertEquals("body", mBody.getTagName());
         // 2s + 3000ms + 4 (plain seconds) = 2 + 3 + 4 = 9 seconds.
         assertEquals(9f, mSequence.getDur(), 0f);
 
-        // The children play over [0,2), [2,5) and [5,9). At 2 the second has begun, at 4.5 only
-        // one is active, and at 9 the sequence has ended.
-        assertSame(first, mSequence.getActiveChildrenAt(0).item(0));
-        assertSame(second, mSequence.getActiveChildrenAt(2).item(0));
-        assertEquals(1, mSequence.getActiveChildrenAt(4.5f).getLength());
-        assertEquals(0, mSequence.getActiveChildrenAt(9).getLength());
+        // The children play over [0,2), [2,5) and [5,9), one at a time. At 2 the second has
+        // begun, at 4.5 it is still the only one active, at 5 the third takes over, and at 9 the
+        // sequence has ended.
+        assertActiveAt(0, first);
+        assertActiveAt(2, second);
+        assertActiveAt(4.5f, second);
+        assertActiveAt(5, third);
+        assertActiveAt(9);
     }
 
     @Test
     public void ownDurationWinsAndAnUnknownChildMakesTheSequenceUnknown() {
-        // An empty body has duration 0.
+        // An empty body has duration 0 and nothing active.
         assertEquals(0f, mSequence.getDur(), 0f);
+        assertActiveAt(0);
         append(null);
-        append("2s");
-        // The child without dur adds nothing, so the total stays 2.
+        MediaElement timed = append("2s");
+        // The child without dur adds nothing, so the total stays 2 and the timed child is the
+        // one playing from the start.
         assertEquals(2f, mSequence.getDur(), 0f);
+        assertActiveAt(0, timed);
 
         append("indefinite");
         // An indefinite child makes the whole sequence -1, unknown.
